With advanced tooltips switched on, the portable map terminal's tooltip reads in the wrong order. The Shift hint, and the whole controls help while Shift is held, land underneath the technical footer that the game adds, so the item id and component count sit between the item's name and its help. The help should come above that footer, with the id and everything below it staying at the bottom, both for the hint and for the expanded help. Tooltips without the advanced footer should look exactly as they do today, with the same texts, colours and order.

The handler takes the finished tooltip from event.getToolTip() and calls the one-argument tooltip.add for everything it contributes: the hint when Shift is up, and the gold title, the gray help entries and the long signal lines when it is down. That form of add always appends. The game fires this event once the item's lines are complete, and with advanced tooltips on, the complete list already ends in the item id and usually a component count. Appending therefore puts player-facing help below debugging information.

Take a terminal whose list arrives as name, id, component count. With Shift up, the present lines produce name, id, count, hint. With Shift down they produce name, id, count, title, and then all the help entries, so the footer splits the tooltip in two. With an insertion index the same list gives an index of 1, and the result is name, hint, id, count, or name, title, help entries, id, count. If advanced tooltips are off and the list is just the name, the index is the list size, also 1, and inserting there is the same as appending.

The footer has no marker of its own in the list, so I have to recognise it. The id line is the best anchor: its text is the registry key of the item, which I can build from BuiltInRegistries.ITEM and compare with getString(). Counting a fixed number of lines from the bottom would be simpler, but the component count is not guaranteed to be there, and other listeners may have appended lines before this one runs. Inserting straight after the name would avoid the search too, but it would push the help above any description the item itself supplies, which changes the order people see today without advanced tooltips.

The search runs only when event.getFlags().isAdvanced() is true, so ordinary tooltips cannot be affected by a line that happens to match. It goes from the bottom up, because the game puts the id after the item's own text. It also stops before index 0: a player can rename the stack to its own id, and the name must never be taken for the footer. If no id line is found, perhaps because another mod has taken it out, the help falls back to the end of the list, which is what happens now.

One index carried through onTooltip is enough. The hint is a single insertion followed by a return, so it uses the index as it is. The title, the translated entries and the lines from LongSignalTooltip.lines each advance it by one, which keeps them in their current order; without the advance, each new line would land above the previous one and the help would come out upside down. I could gather the lines in a temporary list and insert them together, but that needs another collection for no gain. The copying and gray styling of the long signal components are untouched.

One limit is worth knowing. On a damaged item the game also prints a durability line just above the id, and the help would sit between the two. The terminal is probably not damageable, and a durability reading above the help is acceptable anyway, so I leave that case alone. The opening comment of the file should say where the lines go, since the placement is now deliberate and no longer a side effect of appending.

A test should pin down the order for both Shift states with the advanced flag on: help directly above the id, and the count still last. It should also cover the flag being off, where the help ends the list, a stack renamed to its own id, where the name must remain first, and an advanced list with no id line. With Shift down, it should check that the title precedes the entries and that they keep their sequence.

@@ -3,7 +3,8 @@
  * the tooltip gets only a dark-gray hint that names the localized Shift key. While Shift is down,
  * it gets a gold title and then gray help lines in the order of HELP_LINES. The "long_signal"
  * entry has no translation key of its own; it is replaced by whatever lines LongSignalTooltip
- * builds for the hovered stack.
+ * builds for the hovered stack. With advanced tooltips on, all of these lines go above the item
+ * id line that the game appends, so that the technical details stay at the bottom.
  */
 package com.daltedex.client;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -41,26 +43,45 @@
         // to any other tooltip.
         if (stack == null || stack.isEmpty() || stack.getItem() != AFNItems.PORTABLE_MAP_TERMINAL.get()) return;
         List<Component> tooltip = event.getToolTip();
+        // Moves down by one with each help line, so the lines keep their order.
+        int at = helpIndex(event);
         if (!Screen.hasShiftDown()) {
             Component shift = Component.translatable("key.keyboard.left.shift")
                     .withStyle(ChatFormatting.YELLOW);
-            tooltip.add(Component.translatable(
+            tooltip.add(at, Component.translatable(
                             "tooltip.create_afn.portable_terminal.hold_shift", shift)
                     .withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
-        tooltip.add(Component.translatable("tooltip.create_afn.portable_terminal.help.title")
+        tooltip.add(at++, Component.translatable("tooltip.create_afn.portable_terminal.help.title")
                 .withStyle(ChatFormatting.GOLD));
         for (String line : HELP_LINES) {
             if (line.equals("long_signal")) {
                 for (Component component : LongSignalTooltip.lines(stack)) {
                     // copy() gives a mutable component to restyle, so the components that were
                     // returned are not changed themselves.
-                    tooltip.add(component.copy().withStyle(ChatFormatting.GRAY));
+                    tooltip.add(at++, component.copy().withStyle(ChatFormatting.GRAY));
                 }
-            } else tooltip.add(Component.translatable(
+            } else tooltip.add(at++, Component.translatable(
                             "tooltip.create_afn.portable_terminal.help." + line)
                     .withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Index at which the help starts: that of the item id line in an advanced tooltip, or the end
+     * of the tooltip when there is no such line. The name at index 0 never counts as the id line,
+     * even if the stack was renamed to its own id.
+     */
+    private static int helpIndex(ItemTooltipEvent event) {
+        List<Component> tooltip = event.getToolTip();
+        if (event.getFlags().isAdvanced()) {
+            String id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()).toString();
+            // Searched from the bottom, since the game adds the id after the item's own lines.
+            for (int i = tooltip.size() - 1; i > 0; i--) {
+                if (tooltip.get(i).getString().equals(id)) return i;
+            }
+        }
+        return tooltip.size();
+    }
 }
